Several activity tests can pass even when MainActivity launches more activities than intended. The test class says each expected launch must be taken exactly once, but nothing checks that. A duplicate or stray intent can stay queued unnoticed, as after the location settings button, the wireless settings button, the close button or a returned file choice. Elsewhere, as among the links, it surfaces later and is blamed on the wrong step. The file chooser rules test never checks that its chooser calls launch anything. Every step that may launch should account for all launches it causes.

The helper nextStarted removes and returns the oldest intent that the activity passed to startActivity, or null when none is queued. Its comment states the rule the whole class rests on: each expected launch must be taken exactly once. That rule is only a convention today. Each test takes the launches it expects, but only the links test checks that the queue is empty afterwards, so a launch the test did not expect can go unnoticed.

The effect differs from test to test, and I want to be exact about where it matters. In linksGoToAppsOrStayInWebView the intents are taken one after another. A stray launch is usually caught in the end, but at the wrong place. Suppose the mailto route started the send intent twice. The following tel route would then take the duplicate mail intent through nextStarted, and the test would fail on assertEquals(Intent.ACTION_DIAL, ...). That failure points at the dialer even though the mail link caused it. Likewise, if routing BASE + "veranstaltungen.html" started an outside app as well as loading the page, the only thing that would notice is the assertNull(nextStarted()) after sags-uns, and that check is about another page.

In other tests a stray launch is simply never seen. In geolocationPromptAnswersPageAndWarnsWithoutProvider, the positive button of the no-provider warning is clicked and nextStarted().getAction() is compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing there or later looks at the queue again, so a second settings launch, or one caused by answering the permission question, leaves the test green. The comment right above that assertion says the button "sends nothing to the page, so answers is still empty here". No assertion backs that claim, even though answers is the list the test built for exactly this purpose.

noNetworkOnResumeOffersSettingsOrClose has the same gap around ACTION_WIRELESS_SETTINGS and again after the negative button, where the test only checks isFinishing. fileChooserHandsChosenUriToPage takes the chooser, but nothing checks what happens after receiveResult.

fileChooserResultRules is the weakest of them. It calls onShowFileChooser three times and openFileChooser three times, and never takes a single started intent. Its assertions cover only the callback answers. If the second call of the pair replaced the pending callback without opening a chooser, the test would still pass, although the page would then wait for a result that can never arrive. The request codes 3 and 1 that the test feeds into onActivityResult only make sense if those calls really launch something.

I want two small helpers next to nextStarted. The first, takeStarted, takes the next intent and fails with a clear message when there is none. Today a missing launch shows up as a NullPointerException on getAction or getStringArrayExtra, or not at all where the result is discarded. The second, assertNothingMoreStarted, asserts that nextStarted returns null, with a message naming an unexpected started activity. It only restates what the existing lines already do with assertNull(nextStarted()), but under a name that says what is meant. Both need assertNotNull and assertNull from org.junit.Assert. assertNull is already imported; assertNotNull has to be added to the static imports, in alphabetical order after assertFalse.

I considered another route: read the request codes through the shadow activity's for-result queue and compare them with 3 and 1. That would pin more down, but the shadow may keep the plain queue and the for-result queue apart, so taking from one may leave the other untouched. Mixing the two would make assertNothingMoreStarted unreliable. Staying with the queue that nextStarted already reads keeps a single source of truth. The explicit onActivityResult calls stay as they are. Counting launches is also safer than guessing what the old openFileChooser form builds. For onShowFileChooser the neighbouring test already shows that the launch is an ACTION_CHOOSER, so I assert that action for those three calls. For openFileChooser I only require exactly one launch per call. It probably opens a chooser too, but I do not want to claim an action the tests have never shown.

In the links test, takeStarted replaces nextStarted for the mail, the dialer and the ACTION_VIEW loop. assertNothingMoreStarted follows each of them, inside the loop as well, so each URL is checked on its own step. After the page under the prefix is loaded, the same check states that staying in the WebView starts nothing. I leave the existing assertNull(nextStarted()) lines after sags-uns and after the market link alone. They already check the right thing and rewriting them would add nothing.

In the geolocation test, the settings launch is taken with takeStarted, then answers.isEmpty() is asserted, which makes the comment above true, and then the queue must be empty. The same emptiness check follows the allow answer and the deny answer. The comment that mentions answers stays accurate, so it needs no change. I add a short comment where the new check says something that is not already written there.

In fileChooserResultRules each onShowFileChooser call is followed by taking its chooser, and the pair is followed by two takes and an emptiness check. That pins down that the replaced call and the new call each opened exactly one chooser. The first two openFileChooser calls get two takes, the third gets one, each followed by an emptiness check. The test ends with a check that the results delivered afterwards launched nothing. Placing the takes right after the calls keeps every assertion next to the step that caused the launch.

Take the geolocation case again. Under the present lines, if the positive button launched the location settings twice, the first intent satisfies the assertion and the second stays queued until the test ends, so the test passes. Under the new lines, assertNothingMoreStarted right after the click fails with "unexpected started activity". For the file chooser, suppose the second onShowFileChooser of the pair answered the first callback with null but opened nothing. The present lines pass, because only the answers list is compared. The new lines fail on the second takeStarted with "expected the activity to start another activity".

I have to make sure none of the new checks is wrong for the current behaviour. Loading a page under the prefix is described as staying in the WebView. The no-network close button is described as finishing, and finish starts nothing. The geolocation answers are described as going only to the page's callback. Each onShowFileChooser call opens a chooser, as the existing chooser test shows for a single call. For the replaced call this follows from the comment that the first call's callback was replaced, which means it was pending behind a launched chooser. For openFileChooser the test's own request code 1 results imply that each call launches. So none of the new checks should fail against the present activity. They only make the existing contract strict.

No existing assertion is weakened or removed. Every current check keeps its place and value. takeStarted returns the same intent nextStarted returned before and only adds a failure when nothing was started, where the old code would have hit a NullPointerException or ignored the gap. The tests for extras, progress, HTTP auth, back key, recreation and downloads start nothing the queue would hold in their current shape, so I leave them unchanged. The fix stays in the tests whose steps are meant to launch something.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent takeStarted() {
+        // Like nextStarted, but an expected launch that never happened fails here with a message
+        // instead of as a NullPointerException further down, or not at all.
+        final Intent intent = nextStarted();
+        assertNotNull("expected the activity to start another activity", intent);
+        return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every launch the step before was meant to cause has been taken by now; anything still
+        // queued is a second or stray launch that would otherwise go unnoticed or be blamed on a
+        // later step.
+        assertNull("unexpected started activity", nextStarted());
+    }
+
     /** Klickt einen Dialog-Button; der Klick wird über den Main Looper zugestellt. */
     private static void click(final AlertDialog dialog, final int which) {
         dialog.getButton(which).performClick();
@@ -125,32 +141,39 @@
         // array, and the subject and body become plain string extras, the same layout
         // IntentUtils.getMailIntent builds.
         assertTrue(route("mailto:info@wernigerode.de?cc=amt@wernigerode.de&subject=Frage&body=Hallo"));
-        final Intent mail = nextStarted();
+        final Intent mail = takeStarted();
         assertArrayEquals(new String[] { "info@wernigerode.de" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] { "amt@wernigerode.de" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Frage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hallo", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One link is one launch; a second intent queued behind the mail would otherwise be taken
+        // by the tel check below and reported as a wrong dialer intent.
+        assertNothingMoreStarted();
 
         // tel links go to the dialer with the link itself as data, so the number is shown but not
         // called.
         assertTrue(route("tel:03943654"));
-        final Intent dial = nextStarted();
+        final Intent dial = takeStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03943654", dial.getDataString());
+        assertNothingMoreStarted();
 
         // Map links over http and https, geo URIs and a foreign site all leave the WebView as
         // ACTION_VIEW with the URL unchanged.
         for (final String url : new String[] { "http://maps.google.de/?q=Harz", "https://maps.google.com/?q=Harz", "geo:51.83,10.78", "http://example.org/" }) {
             assertTrue(route(url));
-            final Intent view = nextStarted();
+            final Intent view = takeStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            assertNothingMoreStarted();
         }
 
         // A page under the prefix is loaded into the WebView, yet route still returns true because
         // the activity loads it itself.
         assertTrue(route(BASE + "veranstaltungen.html"));
         assertEquals(BASE + "veranstaltungen.html", web().getLastLoadedUrl());
+        // Staying in the WebView means no outside app is started for this page.
+        assertNothingMoreStarted();
 
         assertTrue(route(BASE + "sags-uns.html"));
         // This page is not loaded under its own name but under a different path below the same
@@ -232,7 +255,9 @@
         click(noProvider, DialogInterface.BUTTON_POSITIVE);
         // The warning's positive button opens the system location settings and sends nothing to
         // the page, so answers is still empty here.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, takeStarted().getAction());
+        assertTrue(answers.isEmpty());
+        assertNothingMoreStarted();
 
         final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Standortbestimmung", shadowOf(question).getTitle());
@@ -240,6 +265,8 @@
         // Allowing answers the page's callback with the origin, allow true and retain true, so
         // WebView keeps the choice for that origin.
         assertEquals(List.of(BASE + " true true"), answers);
+        // Answering the question only talks to the page; no settings screen is opened for it.
+        assertNothingMoreStarted();
 
         // Network location alone counts as a provider, so the next prompt adds only the question,
         // making three dialogs in all.
@@ -249,6 +276,7 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // Denying still passes retain true, so a refusal is remembered for the origin as well.
         assertEquals(BASE + " false true", answers.get(1));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -259,7 +287,7 @@
         // The file chooser params are null here, so the chooser is built without them; the
         // callback records the URI array as a list, or records null.
         web().getWebChromeClient().onShowFileChooser(activity.webView, uris -> answers.add(uris == null ? null : List.of(uris)), null);
-        final Intent chooser = nextStarted();
+        final Intent chooser = takeStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser that wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -267,6 +295,8 @@
         // that URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(List.of(List.of(chosen)), answers);
+        // One chooser for one request, and the result itself launches nothing further.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -278,12 +308,18 @@
 
         // Request code 3 cancelled: the page gets null at once; a pending callback is answered with null
         web().getWebChromeClient().onShowFileChooser(activity.webView, arrayCallback, null);
+        assertEquals(Intent.ACTION_CHOOSER, takeStarted().getAction());
         activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("array null"), answers);
         // After this pair the list holds two nulls: one from the cancelled result above and one
         // from the first call being replaced, while the second callback stays pending.
         web().getWebChromeClient().onShowFileChooser(activity.webView, arrayCallback, null);
         web().getWebChromeClient().onShowFileChooser(activity.webView, arrayCallback, null);
+        // Each call opens its own chooser, so the pending second callback has a chooser that can
+        // still answer it, and no call opens more than one.
+        assertEquals(Intent.ACTION_CHOOSER, takeStarted().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, takeStarted().getAction());
+        assertNothingMoreStarted();
         assertEquals(List.of("array null", "array null"), answers);
 
         // Old form: a pending callback is answered with null, the new one gets request code 1's result
@@ -291,12 +327,18 @@
         final WebChromeClient chrome = web().getWebChromeClient();
         chrome.openFileChooser(uri -> answers.add("first " + uri), "image/*", "camera");
         chrome.openFileChooser(uri -> answers.add("second " + uri), "image/*", "camera");
+        // The old form launches exactly once per call as well.
+        takeStarted();
+        takeStarted();
+        assertNothingMoreStarted();
         assertEquals(List.of("first null"), answers);
         // Request code 1 with RESULT_OK hands the data URI to the newest callback only.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(List.of("first null", "second " + chosen), answers);
 
         chrome.openFileChooser(uri -> answers.add("third " + uri), "image/*", "camera");
+        takeStarted();
+        assertNothingMoreStarted();
         // A cancelled result gives null even though data is present, so only the result code
         // decides.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(chosen));
@@ -305,6 +347,8 @@
         // and the list stays at three entries.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(3, answers.size());
+        // Delivered results never open a new chooser on their own.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -345,7 +389,8 @@
         assertEquals(activity.getString(R.string.dialog_no_network_title), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.dialog_no_network_message), shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, takeStarted().getAction());
+        assertNothingMoreStarted();
         // Going to the wireless settings keeps the activity running.
         assertFalse(activity.isFinishing());
 
@@ -354,6 +399,8 @@
         controller.pause().resume();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Closing only finishes; no settings screen is opened on the way out.
+        assertNothingMoreStarted();
     }
 
     @Test
